When a constraint parameter is added from the toolbar, the new parameter can be shown in several places at once: the hovered label and every other presentation of the same constraint element. All of them are moved using the point that was clicked and the rectangle of the hovered label. Presentations attached to a different server therefore end up at coordinates taken from an unrelated shape. Only the presentation under the click should be placed at the clicked point. The others should keep their default placement. If none of the presentations belongs to the hovered label, keep today's behaviour.

Today `createFeature` creates the attribute, marks it as a constraint parameter, sorts the features and calls `showConstraintParameters`. That call records one presentation per place where the new parameter is shown. `adjustConstraintParameterLocations` then walks `constraintParameterPresentations`. For every entry it asks for the nearest constraint-parameter location to `this.location` with respect to `this.label`, sets it, and calls `adjustLocation` with the label's rectangle and the rectangle of the entry's first server. Both `this.location` and `this.label` describe a single click on a single shape. The mode that drives this command sets them from the hovered presentation and the mouse coordinates.

The weakness is that every recorded presentation is treated as if it sat on that hovered label. The list is probably plural because the parameter appears on each shown usage of the constraint element, and those usages can live on other diagrams or elsewhere on the same one. For such a presentation, `getNearestConstraintParameterLocation(this.location, this.label)` computes a point on the boundary of the hovered label, not on the shape it is attached to. `adjustLocation` then receives the hovered label's rectangle alongside the presentation's own server rectangle, which mixes two unrelated geometries.

Take an example. A constraint element is shown twice, as usage A and usage B, and the user clicks at (120, 80) over A. Under the present lines, both parameter presentations are moved to the point nearest (120, 80) on A. B's presentation is then pushed against A's rectangle and its own server's rectangle, so B's parameter lands wherever that combination leads, probably far from B. Under the new lines, only the presentation whose first server is A is moved this way. B's presentation stays where `showConstraintParameters` put it, which is the placement the non-toolbar parent command relies on anyway.

To tell which presentation belongs to the click, I compare `pres.getServer(0)` with `label` by identity. The existing code already treats server 0 as the shape the parameter hangs on, since it reads that server's rectangle. The hovered presentation is most likely that same server. I still have to check this against the presentation model, and that is why I keep a fallback. If no recorded presentation has the hovered label as its first server, every presentation is moved exactly as now. So the command can never do less than it does today in the case where my assumption about the server does not hold.

An alternative the code suggests would be to map the click onto every other server, by its relative offset inside the hovered label's rectangle. That needs arithmetic on rectangles whose API this class does not use anywhere. It would also invent a placement rule that the parent command does not have. Leaving the other presentations at their default spot is simpler and matches how they would look if the parameter had been created from the project tree.

The rewrite splits the loop into a selection step and a placement step. The placement step holds the three calls from today unchanged, with the same arguments. The selection step collects the matching presentations into a new `ArrayList`, so `java.util.ArrayList` has to be imported. It returns the original list untouched when nothing matches. The cast to `ConstraintParameterPresentation` is kept in both loops with the same assumption as before. The file header and the comment in `createFeature` describe the old "move everything" behaviour, so both need rewording. The caller's contract stays as it is: location and label must still be set, and label must still be non-null, because the placement step reads its rectangle.

There are a few edge cases. If the parameter is shown only on the hovered label, the selection holds exactly that one entry, and the result equals today's. If it is shown on the hovered label twice, which is unlikely, both entries match and both are moved as before. An empty list yields an empty selection. The fallback returns the same empty list, and nothing happens, as today.

A test should build two parameter presentations, one whose first server is the label passed to `setLabel` and one attached to another rectangle presentation. After execution, the first should sit at the adjusted nearest location and the second should keep its original location. A second case should give no matching server at all and check that both presentations are moved, which confirms the fallback keeps the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Creates a constraint parameter from the toolbar and then moves its shown presentations near a
- * given point and label. Callers must set location and label before execution, because
- * createFeature positions each presentation recorded by showConstraintParameters relative to them.
+ * Creates a constraint parameter from the toolbar and then moves the presentation shown on the
+ * given label near a given point. Presentations of the same parameter shown on other servers keep
+ * the place showConstraintParameters gave them; only when none of the recorded presentations hangs
+ * on the label are all of them moved near the point, as before. Callers must set location and
+ * label before execution, because createFeature positions presentations relative to them.
  * The label's rectangle is also read, so label must be non-null.
  */
 package com.fenralia.astah.extension.sysml.control;
@@ -16,6 +18,7 @@
 import com.fenralia.astah.extension.sysml.model.ConstraintParameterPresentation;
 import com.fenralia.astah.extension.sysml.util.SysMLUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,8 @@
         SysMLUtil.setConstraintParameterFeature(e, element);
         SysMLUtil.sortFeatures(classifier);
         showConstraintParameters(element);
-        // Must follow showConstraintParameters, which fills the list that this step walks.
+        // Must follow showConstraintParameters, which fills the list that this step picks the
+        // presentations on the label from.
         adjustConstraintParameterLocations();
         return element;
     }
@@ -53,18 +57,42 @@
     }
     
     private void adjustConstraintParameterLocations() {
-        List presentations = constraintParameterPresentations;
-        Iterator iterator = presentations.iterator();
+        List targets = selectPresentationsOnLabel(constraintParameterPresentations);
+        Iterator iterator = targets.iterator();
         while (iterator.hasNext()) {
             // The cast assumes that every recorded presentation is a
             // ConstraintParameterPresentation.
             ConstraintParameterPresentation pres = (ConstraintParameterPresentation) iterator.next();
-            // Each presentation is moved to the constraint-parameter position nearest the stored
-            // point, then adjusted against the label's rectangle and the rectangle of its first
-            // server.
-            Pnt2d loc = pres.getNearestConstraintParameterLocation(this.location, this.label);
-            pres.setLocation(loc);
-            pres.adjustLocation(label.getRect(), ((IRectPresentation)pres.getServer(0)).getRect());
+            placeNearLocation(pres);
         }
     }
+    
+    /**
+     * Returns the recorded presentations whose first server is the stored label. When none of
+     * them is, all recorded presentations are returned so that they are placed as before.
+     */
+    private List selectPresentationsOnLabel(List presentations) {
+        List onLabel = new ArrayList();
+        Iterator iterator = presentations.iterator();
+        while (iterator.hasNext()) {
+            ConstraintParameterPresentation pres = (ConstraintParameterPresentation) iterator.next();
+            if (pres.getServer(0) == label) {
+                onLabel.add(pres);
+            }
+        }
+        if (onLabel.isEmpty()) {
+            return presentations;
+        }
+        return onLabel;
+    }
+    
+    /**
+     * Moves the presentation to the constraint-parameter position nearest the stored point, then
+     * adjusts it against the label's rectangle and the rectangle of its first server.
+     */
+    private void placeNearLocation(ConstraintParameterPresentation pres) {
+        Pnt2d loc = pres.getNearestConstraintParameterLocation(this.location, this.label);
+        pres.setLocation(loc);
+        pres.adjustLocation(label.getRect(), ((IRectPresentation)pres.getServer(0)).getRect());
+    }
 }
